Saving or sharing a poster can report success when no image was actually written, and failures leave debris behind. The result of `Bitmap.compress` is ignored, so a refused encoding still leads to the success toast, the media broadcast or the share chooser. When a direct file write fails halfway, the partial PNG stays on disk. When the MediaStore insert yields no URI, the user gets no feedback at all. On any exception the captured bitmap is never recycled.

Each action should either produce a complete image or clean up, show the existing failure toast, and release the bitmap.

The click listener has two jobs. Action 0 saves the card image, and any other action shares it. Both start with `PosterPopup.captureCardBitmap(card)` and end by writing a PNG. The save action writes either through a MediaStore row and `openOutputStream`, or through a `FileOutputStream` in a subfolder of the public pictures directory. The share action writes through a `FileOutputStream` in a cache subfolder. Every one of these writes calls `bitmap.compress(...)` and then `stream.flush()`, and never looks at the boolean that `compress` returns.

That boolean is the only signal `Bitmap.compress` gives when it cannot encode. When it returns false, nothing useful, or only part of an image, reaches the stream. The code goes on as if it had worked. On the fallback save path it sends the scan broadcast for the file and shows the success toast. On the MediaStore path it closes the stream and shows the success toast, leaving a row that points at an empty image. On the share path it builds a FileProvider URI for the broken file and opens the chooser.

The second weakness is stated in the file's own comment. The try-with-resources closes the stream when compress throws, but "a partly written file is then left in place". This happens in both the fallback save folder and the share cache folder. The MediaStore path already handles the same situation well: its catch closes the stream, deletes the inserted row, attaches cleanup errors as suppressed and rethrows. The direct file writes have no matching cleanup.

Third, the comment above the insert says that when insert yields no URI, nothing is written and no toast appears. The user taps save and nothing visible happens. Similarly, when the guard on the stream returned by `openOutputStream` does not pass, the inner block writes nothing. The code after the block still shows the success toast, and the row stays.

Fourth, the comment on the capture says so directly: on an exception the bitmap is not recycled. The share path has the same gap. Its `bitmap.recycle()` only runs on the directory-failure branch and after the file is written.

I want one consistent rule for the listener. An image is either written completely or every trace of it is removed, and the user always sees either the success toast or the failure toast. The failure toast already exists in both actions. It is built from a decoded prefix plus `e.getMessage()` in each outer `catch (Exception e)`. So the natural way to report these new failures is to throw an `IOException` with a plain message and let the existing catch handle it. That needs no new encoded text and no new toast call. It also keeps the decoded strings exactly as they are.

For the encoding check I add a small static helper, `compressPng`. It calls `bitmap.compress` with PNG and the given quality, throws an `IOException` when the call returns false, and otherwise flushes. All three writes use it, so the check cannot be forgotten in one place. Each call site keeps its own `ConstEncrypt.decode(...)` quality argument unchanged. On the MediaStore path the helper runs inside the existing inner try. A refused encoding therefore takes the same route as any other write failure there: the stream is closed, the row is deleted and the error is rethrown.

For the two direct file writes I add `writePngFile`. It opens the `FileOutputStream` in try-with-resources and calls `compressPng`. On `IOException` or `RuntimeException` it deletes the file if it exists and rethrows. If the delete fails, it attaches an `IOException` as suppressed, mirroring how the MediaStore catch attaches `deleteError`. I considered wrapping each inline try-with-resources in its own catch. That would copy the same cleanup twice, and the share path's comment already notes that it "repeats the capture-and-write steps". One helper is the smaller surface.

The missing URI and the missing stream become explicit failures. The `if` on the inserted URI gets an `else` that throws `IOException("MediaStore insert returned no URI")`. The `if` on the stream inside the inner try gets an `else` that throws `IOException("No output stream for " + uri)`. Because that throw sits inside the inner try, the existing catch deletes the row. Its guarded close is skipped or done exactly as before. The stale row no longer stays behind under a success message.

For the bitmap, both actions declare `Bitmap bitmap = null` before their try, assign the capture inside it, and recycle in a `finally` when it is non-null. On the save action this replaces both the recycle in the early return for a missing directory and the recycle after the branches, so the bitmap is released exactly once on every route. That includes the early `return`, which runs the finally first. The share action keeps its early recycle after the file is written, because only the file is needed from there on. It then sets `bitmap = null` so the finally does not touch it again. Its directory-failure branch drops its own recycle and relies on the finally.

Two examples show the difference. Suppose the fallback save path runs and `compress` returns false. Today the file `fileName` stays in the pictures subfolder with whatever bytes were written, the broadcast goes out, and the success toast shows. With the change, `compressPng` throws "Bitmap could not be encoded as PNG", `writePngFile` deletes the file, and the broadcast and success toast are skipped. The outer catch shows the decoded failure prefix followed by that message, and the finally recycles the bitmap. Now suppose insert yields no URI. Today nothing happens at all. With the change the toast reads the failure prefix followed by "MediaStore insert returned no URI", and the bitmap is still recycled.

Some behaviour stays deliberately the same. File names, the MediaStore keys and values, the broadcast, the FileProvider authority, the chooser and every decoded text are unchanged. The native check `JniBridge.x1` and its case routing are untouched, and so are the `JniBridge` guard calls around the directory and stream checks. Errors that are not `Exception`, such as an out-of-memory error during capture, still escape the outer catches as before. The new finally at least recycles the bitmap if it exists.

One edge case concerns the precise rethrow in the MediaStore inner catch. Its try body now throws `IOException` through both the helper and the explicit throw. `throw e` on the caught `Throwable` therefore still compiles as `IOException` plus unchecked types, and the outer `catch (Exception e)` receives it. `writePngFile` checks `exists()` before deleting, so a `FileNotFoundException` from the constructor does not trigger a pointless delete. The only new import is `java.io.IOException`. Several comments need updating: the one on the capture, the one about no toast for a missing URI, the early return's recycle note, the partly-written-file note, and the outer catch's list of failures.

A test should pin down four things. A bitmap whose compress returns false leads to the failure toast and no file on either direct path, and to a deleted row on the MediaStore path. A null insert result produces the failure toast. The share chooser is never started after a refused encoding. The bitmap is recycled exactly once on success, on the early directory return, and on every exception route.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageSaveClickListener implements View.OnClickListener {
@@ -53,10 +54,11 @@
             Context context = this.activity;
             CardView card = this.card;
 
+            // The bitmap belongs to this method; the finally block below recycles it whether the
+            // save succeeds, is abandoned or fails.
+            Bitmap bitmap = null;
             try {
-               // The bitmap belongs to this method and is recycled once written; on an exception
-               // it is not recycled.
-               Bitmap bitmap = PosterPopup.captureCardBitmap(card);
+               bitmap = PosterPopup.captureCardBitmap(card);
                // The name is a decoded prefix, then the current time in milliseconds, then a
                // decoded suffix. At 12345 ms it would be prefix + "12345" + suffix, so saves
                // differ unless two fall in the same millisecond.
@@ -74,8 +76,8 @@
                   // intent.setType.
                   values.put(StringEncrypt.decrypt(new int[]{47383, 85, 52178, 39971, 23885, 3472, 62394, 48108, 28994}, -2095045783), StringEncrypt.decrypt(new int[]{47379, 81, 52190, 39969, 23927, 3531, 62387, 48114, 28992}, -2095045783));
                   values.put(StringEncrypt.decrypt(new int[]{47368, 89, 52179, 39975, 23910, 3469, 62389, 48121, 29048, 5681, 53353, 39632, 11431}, -2095045783), Environment.DIRECTORY_PICTURES + StringEncrypt.decrypt(new int[]{47445, 111, 52183, 39975, 23904, 3457, 62355, 48115, 29012, 5685, 53357, 39638}, -2095045783));
-                  // When insert yields no URI, nothing is written and no toast appears, but the
-                  // bitmap is still recycled after the branch.
+                  // When insert yields no URI, nothing is written; the else branch below turns that
+                  // into an IOException so the failure toast appears.
                   Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                   if (JniBridge.jo(uri, -1405469829, -143499906, 1810520949) != null) {
                      // The catch below takes over closing the stream when writing fails; the
@@ -84,9 +86,12 @@
                      try {
                         if (JniBridge.jo(stream, 377990934, -927514610, -292367768) != null) {
                            // PNG is lossless, so Bitmap.compress ignores the decoded quality
-                           // argument.
-                           bitmap.compress(Bitmap.CompressFormat.PNG, ConstEncrypt.decode(1648281636, 1386018096), stream);
-                           stream.flush();
+                           // argument. A refused encoding throws, which removes the row below.
+                           compressPng(bitmap, ConstEncrypt.decode(1648281636, 1386018096), stream);
+                        } else {
+                           // Without a stream nothing can be written, so the row is removed
+                           // instead of being reported as a saved image.
+                           throw new IOException("No output stream for " + uri);
                         }
                      } catch (Throwable e) {
                         // On failure the stream is closed and the inserted row is deleted, so no
@@ -114,39 +119,41 @@
                      }
 
                      Toast.makeText(context, StringEncrypt.decrypt(new int[]{58504, 20449, 37095, 52854, 11242, 23656}, -2095045783), Toast.LENGTH_SHORT).show();
+                  } else {
+                     // No row means nowhere to write; this reaches the failure toast instead of
+                     // ending silently.
+                     throw new IOException("MediaStore insert returned no URI");
                   }
                } else {
                   // Fallback target: a subfolder with a decoded name under the public pictures
                   // directory.
                   File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StringEncrypt.decrypt(new int[]{47401, 84, 52190, 39988, 23927, 3508, 62380, 48111, 29011, 5668, 53370}, -2095045783));
                   // The save is abandoned only when the directory neither exists nor can be
-                  // created. The early return recycles the bitmap itself because it skips the
-                  // recycle at the end of the branch.
+                  // created. The finally block recycles the bitmap on this early return as well.
                   if (JniBridge.ji(directory.exists() ? 1 : 0, 1425827085, 362159042, 1908949951) == 0 && JniBridge.ji(directory.mkdirs() ? 1 : 0, -2136402004, 442645452, -1435954928) == 0) {
-                     bitmap.recycle();
                      Toast.makeText(context, StringEncrypt.decrypt(new int[]{63143, 23396, 37518, 4451, 23848, 3524, 38435, 55113, 9020, 18619, 42726, 50673}, -2095045783), Toast.LENGTH_SHORT).show();
                      return;
                   }
 
                   File imageFile = new File(directory, fileName);
-                  // Try-with-resources closes the stream even if compress throws; a partly written
-                  // file is then left in place.
-                  try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                     bitmap.compress(Bitmap.CompressFormat.PNG, ConstEncrypt.decode(-2007968775, -1192038675), stream);
-                     stream.flush();
-                  }
+                  // A failed or refused write deletes the partly written file, so neither the
+                  // broadcast nor the success toast is reached for it.
+                  writePngFile(bitmap, ConstEncrypt.decode(-2007968775, -1192038675), imageFile);
 
                   context.sendBroadcast(new Intent(StringEncrypt.decrypt(new int[]{47387, 82, 52187, 39988, 23933, 3469, 62375, 48050, 29006, 5679, 53372, 39617, 11425, 28359, 48270, 58176, 10659, 24998, 59180, 9196, 27154, 48467, 65098, 10488, 37592, 22861, 5862, 63334, 45659, 32157, 3483, 53046, 38977, 16687, 2096, 50837, 1205, 17112, 35848, 57225, 8101, 18830, 45427, 63442, 14083}, -2095045783), Uri.fromFile(imageFile)));
                   // This is the same decoded message as the MediaStore path's success toast.
                   Toast.makeText(context, StringEncrypt.decrypt(new int[]{58504, 20449, 37095, 52854, 11242, 23656}, -2095045783), Toast.LENGTH_SHORT).show();
                }
 
-               // Reached after either path completes, including when insert returned no URI.
-               bitmap.recycle();
             } catch (Exception e) {
-               // Catches failures from capture, the content resolver and file writing. A null
+               // Catches failures from capture, the content resolver and file writing, including
+               // an image that could not be encoded and an insert that yielded no URI. A null
                // message shows as "null" because of string concatenation.
                Toast.makeText(context, StringEncrypt.decrypt(new int[]{63143, 23396, 37518, 4451, 23848, 3524}, -2095045783) + e.getMessage(), Toast.LENGTH_SHORT).show();
+            } finally {
+               if (bitmap != null) {
+                  bitmap.recycle();
+               }
             }
             break;
          }
@@ -157,27 +164,28 @@
             // Non-zero results of the native check are handed to the guard routines
             switch (JniBridge.x1(-510110534)) {
                case 0:
+                  Bitmap bitmap = null;
                   try {
                      // The share path repeats the capture-and-write steps, but into the app's
                      // cache directory, which needs no storage permission.
-                     Bitmap bitmap = PosterPopup.captureCardBitmap(card);
+                     bitmap = PosterPopup.captureCardBitmap(card);
                      File directory = new File(context.getCacheDir(), StringEncrypt.decrypt(new int[]{47369, 84, 52190, 39988, 23927, 3515, 62387, 48115, 29012, 5685, 53357, 39638, 11452}, -2095045783));
                      // When the cache subfolder cannot be created, only a toast is shown and no
                      // chooser opens.
                      if (JniBridge.ji(directory.exists() ? 1 : 0, 553467517, 867613059, 602520206) == 0 && JniBridge.ji(directory.mkdirs() ? 1 : 0, -2101963345, 304422069, -1607355286) == 0) {
-                        bitmap.recycle();
                         Toast.makeText(context, StringEncrypt.decrypt(new int[]{60284, 20119, 37518, 4451, 23848, 3524, 38435, 55113, 9020, 18619, 44827, 49660, 23073, 12774}, -2095045783), Toast.LENGTH_SHORT).show();
                      } else {
                         // Uses a decoded prefix, the current milliseconds and the same decoded
                         // suffix as the save path's file name.
                         File imageFile = new File(directory, StringEncrypt.decrypt(new int[]{47369, 84, 52190, 39988, 23927, 3515, 62387, 48115, 29012, 5685, 53357, 39638, 11408}, -2095045783) + System.currentTimeMillis() + StringEncrypt.decrypt(new int[]{47444, 76, 52177, 39969}, -2095045783));
-                        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                           bitmap.compress(Bitmap.CompressFormat.PNG, ConstEncrypt.decode(23562097, 835041893), stream);
-                           stream.flush();
-                        }
+                        // A failed or refused write deletes the partly written file, so no chooser
+                        // is offered for a broken image.
+                        writePngFile(bitmap, ConstEncrypt.decode(23562097, 835041893), imageFile);
 
                         // Recycled once the file is closed; only the file is needed from here on.
+                        // Clearing the reference keeps the finally block from recycling it again.
                         bitmap.recycle();
+                        bitmap = null;
                         // The authority is the package name plus a decoded suffix. getUriForFile
                         // throws IllegalArgumentException when no matching provider covers the
                         // cache folder, and the catch below turns that into a toast.
@@ -195,6 +203,10 @@
                   } catch (Exception e) {
                      // A null exception message shows as "null" in the toast.
                      Toast.makeText(context, StringEncrypt.decrypt(new int[]{60284, 20119, 37518, 4451, 23848, 3524}, -2095045783) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                  } finally {
+                     if (bitmap != null) {
+                        bitmap.recycle();
+                     }
                   }
                   break;
                case 1:
@@ -214,4 +226,31 @@
       }
 
    }
+
+   /**
+    * Encodes the bitmap as a PNG into the stream and flushes it. Bitmap.compress reports a refused
+    * encoding only through its result, so that result is turned into an IOException here.
+    */
+   private static void compressPng(Bitmap bitmap, int quality, OutputStream stream) throws IOException {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+         throw new IOException("Bitmap could not be encoded as PNG");
+      }
+      stream.flush();
+   }
+
+   /**
+    * Writes the bitmap as a PNG into the file. When encoding or writing fails, the partly written
+    * file is deleted before the error is passed on, so no broken image stays behind. A failed
+    * delete is attached as suppressed to the original error.
+    */
+   private static void writePngFile(Bitmap bitmap, int quality, File imageFile) throws IOException {
+      try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+         compressPng(bitmap, quality, stream);
+      } catch (IOException | RuntimeException e) {
+         if (imageFile.exists() && !imageFile.delete()) {
+            e.addSuppressed(new IOException("Could not delete " + imageFile));
+         }
+         throw e;
+      }
+   }
 }
